Leaving the drawing room is only guarded on the on-screen back button. The system back key skips the question and closes the screen at once, so an unsaved drawing can be lost. Make both ways out behave alike, while fragments on the back stack still pop first. One request should open at most one prompt, even on repeated taps. If the drawing view gives no answer within a second or two, show the prompt rather than do nothing. Drop an unanswered request when the screen is paused or told to close the prompt.

The exit question lives entirely inside the click listener of iv_back. It calls jdd_view.isEmpty, finishes when the key that comes back is "退出", and otherwise builds a DrawBakDialog offering to go back, finish or save. Nothing else in the class starts that conversation. The system back key falls through to the inherited handling, which finishes the activity when no fragment is stacked. The same intention, leaving the room, therefore has two outcomes depending on which back the user reaches for, and the more habitual one is the one that asks nothing.

The first step is to lift the question out of the listener into a method of its own, requestExit, and let both entrances call it. I consider having the key simulate a click on iv_back, which is shorter, but that ties a navigation rule to a widget and gives me no natural home for the state the question needs. A named method also leaves onCreate with set-up only.

Overriding onBackPressed has one trap. The view receives supportFragmentManager, so it probably adds fragments through it, and some of those may sit on the back stack. Today the key pops them. I keep that by delegating to super whenever backStackEntryCount is above zero and asking the exit question only when nothing is left to pop. Whether the view also stacks fragments in a child manager still has to be checked, since this count does not include those.

Routing the key through isEmpty brings a new risk. The answer arrives through a callback, and I have no guarantee that it arrives at all; if the drawing surface has not finished loading, it probably does not. For iv_back that is already a dead button. For the system key it would be worse, because the user's last dependable way out would stop working. The question therefore needs a time limit before the key can safely depend on it.

When the limit passes, the choice is between finishing and showing the dialog. Finishing would throw away a drawing whenever the view is merely slow, which is the very loss I want to prevent. Showing the dialog is safe both ways: the user can still leave through dialogFinish, or save, or stay. It also agrees with the present reading of an unclear answer, since a null key already leads to the dialog. I set the limit at 1500 milliseconds, long enough for an ordinary reply and short enough not to feel broken.

Repeated taps are the next weakness. Each click today starts its own isEmpty call, and each answer that is not "退出" assigns a fresh DrawBakDialog to the dialog field and shows it. Two quick taps can leave two dialogs on screen with the field pointing only at the second. The back callback of the first then dismisses the second, because it reads the shared field. While a question is open, a further press should simply be ignored.

I hold the open question as the Runnable that implements its timeout, in pendingExitCheck. A boolean would be enough to ignore repeated taps, but not to recognise a late reply: an answer to a question that has timed out could arrive while a newer one is open and be taken for the new one's answer. Comparing the Runnable by identity settles that, because every question creates its own. It also gives me the exact object to remove from the view's queue.

Take two quick taps on iv_back with a drawing in progress, where the view answers both with some key other than "退出". Under the present lines, call runs twice and two dialogs are shown. Under the new lines, the second tap finds pendingExitCheck set and returns, so isEmpty is asked once and one dialog appears. For an empty room the key is "退出" and a single tap finishes the activity, before and after.

Now take the system back key with a drawing in progress and no stacked fragments. Today the activity finishes with no question. With the new method the view is asked and the dialog opens. If the view stays silent, the Runnable fires after 1500 milliseconds, clears the pending question and opens the same dialog. Should "退出" then turn up at 2000 milliseconds, the identity check fails and the answer is ignored, so the screen does not vanish beneath a dialog the user is reading. For iv_back this means a very slow reply now yields the prompt instead of a direct finish.

Pausing matters because of the timer. A dialog shown with show after the fragment state has been saved throws, and a timeout firing in the background would walk straight into that. The current callback has the same exposure if its answer comes late. Withdrawing the question in onPause closes both routes, since pausing comes before the state is saved. The cost is that an answer arriving after the pause is dropped, even an empty-room one, and the user presses back again on return. I find that better than a screen that closes itself while nobody is looking at it.

Action 10003 deserves the same care. It asks for the dialog to be closed, and a question still in flight would open one a moment later, undoing the instruction. I therefore give the class one operation, closeExitPrompt, that withdraws the question and dismisses whatever dialog exists. onResume, onDestroy and the dialog's own back callback use it as well. For those the dismissal is what they do now, and the extra withdrawal normally finds nothing pending. The supportFragmentManager null test beside two of these dismissals protects nothing, because the dismissal never touches that property, so it goes.

The thread on which call runs is an open point. Implementations of such a bridge sometimes answer off the main thread. The present code tolerates that loosely, but my pending field is meant to be read and written in one place. Wrapping the answer in runOnUiThread costs nothing when the reply is already on the main thread, because the body then runs immediately, and it makes the comparison with the timeout reliable otherwise. Setting the field before calling isEmpty also covers a view that answers synchronously.

The dialog itself keeps its callbacks: dialogFinish finishes, saveBd passes "保存本地" and saveNet passes the empty argument to saveRoomdata. The dialog field stays public and is still never cleared, so the comment on it holds. The activity is opened with a bare Intent from a fragment elsewhere, and a Robolectric test builds and resumes it; neither has to change, because no extra input is required and nothing new happens until someone presses back.

Tests should pin the rule rather than the mechanism. The system back key with an answer of "退出" finishes, and with any other key or null it leaves the activity running with one dialog. Two presses before an answer produce one isEmpty call. Silence for 1500 milliseconds on the main looper shows the dialog, and a late "退出" after that does not finish. Pausing, or sending 10003, before the answer leaves neither a dialog nor a finish. A stacked fragment is popped by the key without any question being asked.

@@ -2,7 +2,8 @@
  * Hosts the drawing-room screen: it styles the status bar, initializes jdd_view with the
  * controller's userId, and forwards resume, pause and destroy to that view. It registers with
  * EjuDrawEventCar in onCreate and unregisters in onDestroy, so update handles JSON actions only
- * while the activity lives. The back button asks jdd_view, through isEmpty, whether to finish at
+ * while the activity lives. iv_back and, with no fragment left to pop, the system back key ask
+ * jdd_view, through isEmpty and within a time limit that ends in the dialog, whether to finish at
  * once or to show a DrawBakDialog. That dialog's callbacks close it, finish the activity, or save
  * the room data. The dialog field is shared state that onResume, update and onDestroy dismiss when
  * it is set.
@@ -28,6 +29,13 @@
     // Stays null until the back button first takes the dialog path, and is never cleared
     // afterwards, so later dismiss calls reach the same instance.
     var dialog: DrawBakDialog? = null
+    // Timeout of the exit question that still waits for its answer; null when none is open.
+    private var pendingExitCheck: Runnable? = null
+
+    companion object {
+        private const val EXIT_CHECK_TIMEOUT_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw_main)
@@ -45,49 +53,20 @@
         // jdd_view calls rely on this having run first.
         jdd_view.initJddDrawRoomView(this, supportFragmentManager, instance.userId)
         iv_back.setOnClickListener {
-            jdd_view.isEmpty(object : JsInterface {
-                override fun call(key: String?, value: String?) {
-                        // Kotlin's equals on a nullable String returns false for null, so a null
-                        // key also leads to the dialog.
-                        if (key.equals("退出")) {
-                            finish()
-                        } else {
-                                dialog = DrawBakDialog(object : BackDialogInterface {
-                                    override fun back() {
-                                        if (dialog != null) {
-                                            dialog!!.dismissAllowingStateLoss()
-                                        }
-                                    }
-                                    override fun dialogFinish() {
-                                        finish()
-                                    }
-                                    override fun saveBd() {
-                                        // Passes the local-save label to saveRoomdata; saveNet
-                                        // calls the same method with a different argument.
-                                        jdd_view.saveRoomdata("保存本地")
-                                    }
-
-                                    override fun saveNet() {
-                                        jdd_view.saveRoomdata("")
-                                    }
-                                })
-                                dialog!!.show(supportFragmentManager, "show")
-                        }
-                }
-            })
+            requestExit()
         }
     }
     override fun onResume() {
         super.onResume()
         jdd_view.onResume()
         // Closes a dialog that was left open when the activity comes back to the foreground.
-        if (dialog!=null){
-            dialog!!.dismissAllowingStateLoss()
-        }
+        closeExitPrompt()
     }
 
     override fun onPause() {
         super.onPause()
+        // No dialog may open once the screen is in the background.
+        cancelExitCheck()
         jdd_view.onPause()
     }
     /*界面更新*/
@@ -106,8 +85,8 @@
                     /*进行房间修改*/
                     jdd_view.setAddOrUpdate(true, roomControlDto.xq, roomControlDto.hx)
                 }
-                // Codes 10001 and 10002 both finish the activity, 10003 only closes the dialog,
-                // and any other code does nothing.
+                // Codes 10001 and 10002 both finish the activity, 10003 closes the dialog and
+                // withdraws an open exit question, and any other code does nothing.
                 10001 -> {
                     /*直接退出*/
                     finish()
@@ -117,24 +96,89 @@
                     finish()
                 }
                 10003->{
-                    if (dialog!=null&&supportFragmentManager!=null){
-                        dialog!!.dismissAllowingStateLoss()
-                    }
+                    closeExitPrompt()
                 }
                 else -> {
                 }
             }
         }
     }
+    // Stacked fragments are popped first; after that the key asks the same question as iv_back.
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            requestExit()
+        }
+    }
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy; then the observer is unregistered, and
         // the view is destroyed last.
-        if (dialog!=null&&supportFragmentManager!=null){
-            dialog!!.dismissAllowingStateLoss()
-        }
+        closeExitPrompt()
         super.onDestroy()
         // 注销事件观察者
         EjuDrawEventCar.getDefault().unregister(this)
         jdd_view.onDestroy()
     }
+
+    // Asks jdd_view whether the room can be left at once; ignored while a question is open.
+    private fun requestExit() {
+        if (pendingExitCheck != null) {
+            return
+        }
+        val check = Runnable {
+            // Without an answer in time the user decides, so no drawing is lost silently.
+            cancelExitCheck()
+            showExitDialog()
+        }
+        pendingExitCheck = check
+        iv_back.postDelayed(check, EXIT_CHECK_TIMEOUT_MS)
+        jdd_view.isEmpty(object : JsInterface {
+            override fun call(key: String?, value: String?) {
+                runOnUiThread {
+                    // An answer to a question that timed out or was withdrawn is ignored.
+                    if (pendingExitCheck === check) {
+                        cancelExitCheck()
+                        // Kotlin's equals on a nullable String returns false for null, so a null
+                        // key also leads to the dialog.
+                        if (key.equals("退出")) {
+                            finish()
+                        } else {
+                            showExitDialog()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun cancelExitCheck() {
+        pendingExitCheck?.let { iv_back.removeCallbacks(it) }
+        pendingExitCheck = null
+    }
+
+    private fun closeExitPrompt() {
+        cancelExitCheck()
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun showExitDialog() {
+        dialog = DrawBakDialog(object : BackDialogInterface {
+            override fun back() {
+                closeExitPrompt()
+            }
+            override fun dialogFinish() {
+                finish()
+            }
+            override fun saveBd() {
+                // Passes the local-save label to saveRoomdata; saveNet calls the same method
+                // with a different argument.
+                jdd_view.saveRoomdata("保存本地")
+            }
+            override fun saveNet() {
+                jdd_view.saveRoomdata("")
+            }
+        })
+        dialog!!.show(supportFragmentManager, "show")
+    }
 }
